The update-dialog coverage in the server-replies tests only checks one arrangement: a newer version with both the "Later" and "Update now" buttons allowed. Two server settings the splash clearly reacts to are never exercised. One is a forced update, where cancelling is not allowed. The other is an announced version that is not newer than the installed one. A regression in either would go unnoticed. Please add cases for both. A forced update must leave no way past the dialog except the store. A version that is not newer must let the splash carry on to the main screen with no update dialog.

The first test builds its server data inline. It reads the seed, sets `app_update_status`, `app_new_version`, `cancel_update_status` and `confirm_update_status` on the `app` object, writes the result to `target/update-seed.json`, and restarts the server on it with `-Dapistandin.seed`. Every value is hard-coded: version "99" and "true" for both buttons. Nothing else in the class touches these settings, so the dialog is only ever seen in its friendliest form.

That leaves two real gaps. The `cancel_update_status` flag exists so the server can force an update. If the splash ignored it and still offered "Later", users could skip a required update, and no test here would notice. The other gap is the version comparison. The existing comment notes that the installed versionCode is 1, which suggests the splash compares `app_new_version` against it. If the comparison broke, every user would get an update prompt on every start, and again no test would catch it.

Writing two more copies of the seed-editing block would triple a chunk of I/O and JSON code that only differs in three values. So I pull it into one private helper, `restartWithUpdate(String newVersion, boolean cancel, boolean confirm)`. It does exactly what the inline block did and ends with the same `restartApi("-Dapistandin.seed=target/update-seed.json")` call. The booleans go through `String.valueOf`, which yields "true" or "false". The existing test passed the string "true", so the file it writes is unchanged for the existing case: `restartWithUpdate("99", true, true)` produces the same JSON as before.

I keep the version as a String rather than an int. The seed stores it as a string ("99"), and the helper should not change what the server sees. The file is still written under target, so the checked-in seed stays untouched. The helper's javadoc says so, replacing the comment that used to sit in the test. Each caller still pairs the helper with `restartApi()` in a finally block, so later tests get the default server, as the header comment promises.

The forced-update case restarts with `("99", false, true)` and builds a SplashActivity. It waits for the dialog titled "Update" and checks the same message text as the optional case, "A new version is available." The key assertion is that the negative button is not shown. I use `getButton(BUTTON_NEGATIVE).isShown()`, the same way the refused-reply test checks that there is no "Try again", rather than asserting the button is null. AlertDialog usually still has the button view and just hides it when no listener or text was set, so `isShown()` is the check the file already trusts.

The positive button must still read "Update now". As in the optional case, nothing should have been started while the dialog is up, so `peekNextStartedActivity()` must be null. Pressing "Update now" through `click` idles the looper. The started intent must then be an ACTION_VIEW, and the splash must not be finishing. A forced update gives the user no path to MainActivity.

I deliberately do not repeat the store address comparison in the new case. The optional-update test already pins that the address comes from the server data. Checking the action and that the splash stays open is enough to tell "Update now" apart from "Later".

The not-newer case restarts with `("1", true, true)`: update status on, both buttons allowed, but the announced version equals the installed versionCode. The splash should go straight on. I use the base class's `waitFor` until `peekNextStartedActivity()` is non-null, because the splash only starts the main screen after the server reply arrives, on another thread. Then I assert that the next started activity's component is MainActivity. Finally I check that no dialog is showing: `ShadowDialog.getLatestDialog()` is either null or not showing. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into this check.

I use "1" rather than something lower such as "0". Equal is the boundary: it catches a comparison accidentally written as greater-or-equal, which "0" would not. With the current lines no test covers this input at all. With the new case, a version of "1" against installed 1 must give MainActivity and no dialog, while "99" must still give the dialog. The two values bracket the comparison.

The existing test keeps all its assertions: the message, the "Later" and "Update now" texts, the null peek, "Later" starting MainActivity and finishing, and the second splash opening the store and staying open. Only the setup lines shrink to one helper call, with a short comment saying what the server announces. Everything around it stays as it was.

The header comment at the top currently names only `restartApi` as the way the server is restarted with changed settings. I extend it to mention that update settings are served from an edited copy of the seed, so the comment stays true. The class javadoc says "the splash's update dialog". I make it say the dialog is optional or forced, or skipped when the version is not newer, since the class now covers all three.

Edge cases worth noting: both new tests rely on `target/update-seed.json` being overwritten on each call, which `Files.write` does by default. The tests run one after another in the same JVM, so sharing the path is safe. If `confirm_update_status` were false as well, the dialog would have no buttons at all. That is not a meaningful server setting, so I leave it out rather than inventing behaviour for it. No imports change, because Dialog, ShadowDialog, Intent and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Restarts the quote server with changed settings and checks how the splash, main, about and
  * search screens react to its replies. restartApi stops the server and starts it again with -D
- * settings, such as a seed file or a sign key. Each test restores the default server in finally,
+ * settings, such as a seed file or a sign key; restartWithUpdate serves an edited copy of the seed
+ * that announces an update. Each test restores the default server in finally,
  * so later tests get normal replies. dialogTitled waits for the showing dialog with a given title,
  * and click idles the main looper after pressing a button so that any navigation has happened
  * before it is asserted.
@@ -34,23 +35,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1/J2 server replies: the splash's update dialog, and refused ("-1") replies on splash, main, about and search. */
+/**
+ * J1/J2 server replies: the splash's update dialog (optional, forced, or skipped when the version is
+ * not newer), and refused ("-1") replies on splash, main, about and search.
+ */
 public class ServerRepliesTest extends AppTestBase {
 
     @Test
     public void updateDialogShowsServersTextLaterContinuesUpdateOpensStore() throws Exception {
-        // The seed is read and its app object edited to announce version 99 with both the cancel
-        // and confirm buttons allowed. The result is written under target, and the server restarts
-        // on that copy, so the seed file itself is left unchanged.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/api/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject details = seed.getAsJsonObject("app");
-        details.addProperty("app_update_status", "true");
-        details.addProperty("app_new_version", "99"); // installed versionCode is 1
-        details.addProperty("cancel_update_status", "true");
-        details.addProperty("confirm_update_status", "true");
-        Files.write(Paths.get("target/update-seed.json"), seed.toString().getBytes(StandardCharsets.UTF_8));
-        restartApi("-Dapistandin.seed=target/update-seed.json");
+        // The server announces version 99 with both the cancel and confirm buttons allowed.
+        restartWithUpdate("99", true, true); // installed versionCode is 1
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AlertDialog update = dialogTitled("Update");
@@ -71,6 +65,39 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.example/store", store.getDataString());
             assertFalse(again.isFinishing());
+        } finally {
+            restartApi();
+        }
+    }
+
+    @Test
+    public void forcedUpdateDialogHasNoLaterButtonAndKeepsSplashOpen() throws Exception {
+        // With cancelling not allowed, the only way past the dialog is the store.
+        restartWithUpdate("99", false, true);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog update = dialogTitled("Update");
+            assertEquals("A new version is available.", message(update));
+            assertFalse(update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown()); // no Later
+            assertEquals("Update now", update.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            click(update, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+            assertFalse(splash.isFinishing());
+        } finally {
+            restartApi();
+        }
+    }
+
+    @Test
+    public void announcedVersionNotNewerSkipsUpdateDialog() throws Exception {
+        restartWithUpdate("1", true, true); // the same as the installed versionCode
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest != null && latest.isShowing());
         } finally {
             restartApi();
         }
@@ -121,6 +148,23 @@
         startApi(settings);
     }
 
+    /**
+     * Restarts the server on a copy of the seed whose app object announces newVersion as an
+     * update, with the cancel and confirm buttons allowed as given. The copy is written under
+     * target, so the seed file itself is left unchanged.
+     */
+    private static void restartWithUpdate(String newVersion, boolean cancel, boolean confirm) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/api/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject details = seed.getAsJsonObject("app");
+        details.addProperty("app_update_status", "true");
+        details.addProperty("app_new_version", newVersion);
+        details.addProperty("cancel_update_status", String.valueOf(cancel));
+        details.addProperty("confirm_update_status", String.valueOf(confirm));
+        Files.write(Paths.get("target/update-seed.json"), seed.toString().getBytes(StandardCharsets.UTF_8));
+        restartApi("-Dapistandin.seed=target/update-seed.json");
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
